The kicker script can drive the app, but it has no way to check anything. Every run ends green unless a command is unknown or the app throws, so whether the script actually reached the screen it was meant to reach has to be read by eye from the printed output. I want script lines that say a piece of text must be on the current screen (`expect TEXT`) or must not be (`absent TEXT`). A miss should be shown next to that line's printout, and the run should still play to the end, then fail and list every miss with its script line number.

Today the run method reads the script, trims each line, skips blanks and comments, and splits off the command at the first run of spaces. The switch maps each command onto one KickerHost call and then calls print, which writes the screen, drains started intents and lists fatal log lines. Nothing in that loop ever compares what is on screen with what the script author had in mind. Apart from a malformed argument or an unreadable script file, the only ways the test can fail are an unknown command, which throws IllegalArgumentException, or an exception from the host itself. A script that taps the wrong gadget and ends up on the wrong screen passes just as happily as one that works. That makes the launcher good for exploring but useless as a regression check.

The natural fit is two more script commands beside the others. `expect` takes the rest of the line as text that must appear in host.screen(). `absent` takes text that must not appear. Because the command is split off with a limit of two, the argument keeps its inner spaces. For example, "expect Score 1 : 0" gives the command "expect" and the text "Score 1 : 0". That is what you want when matching screen text, unlike the drag argument, which is split again.

I need to decide when a miss stops the run. Throwing straight away, the way unknown commands do, would cut off the rest of the printout, and that printout is usually what you need when working out why the check failed. So a miss is recorded instead. The switch sets a local failure string. After print has written the screen for that line, the failure is printed as an "[expect failed]" line right under it and added to a list. Once the loop ends, an AssertionError is thrown if the list is not empty. Its message gives the count and every recorded failure, one per line. The unknown-command path stays as it is, with the same exception and text, because a broken script and a failed expectation are different things.

For the failures to be useful they need a position. The for-each loop has no index, so I keep a counter and increment it as the first statement in the loop body, before the blank and comment skip. It therefore counts file lines, skipped ones included, and "line 7" means line 7 of the file rather than the seventh command. The counter changes nothing else in the loop.

The check itself goes in a small static helper beside print. It takes the host, the text, whether the text is wanted, and the line number. It returns null on success or a message such as `line 7: missing "Score 1 : 0"` or `line 9: unexpected "Game over"`. I wrap the screen in String.valueOf before calling contains. print only hands host.screen() to System.out.print, so its declared type is probably String but could be some other printable value, and valueOf works either way without relying on more than that call already does. The check runs against the screen as it stands after the previous command, which is the same screen print then shows under the expect line, so what is printed and what is checked always agree.

There is one edge case. A bare "expect" or "absent" leaves arg as the empty string, and "".contains check semantics would make expect always pass and absent always fail. Neither is meaningful, so the helper throws IllegalArgumentException with the line number, in line with how malformed commands already stop the run. Matching is plain substring and case-sensitive, which keeps it predictable. Anyone wanting looser matching can type a shorter fragment.

Here are two example scripts. With "tap Start" on line 1 and "expect Score 0 : 0" on line 2, where the screen does show that score, the current code throws IllegalArgumentException at line 2 because "expect" is unknown. The new code prints "=== expect Score 0 : 0" and the screen, and the test passes. If the screen instead shows "Score 1 : 0", the new code prints the screen, then `[expect failed] line 2: missing "Score 0 : 0"`. It carries on with any further lines and finally throws an AssertionError starting "1 expectation(s) failed:".

Besides the switch, the loop and the end of run, two more things change. The header comment says each command maps straight onto one KickerHost call, which is no longer true, so it has to name the two checking commands as the exception and say that they fail the run only at the end. The new list needs java.util.ArrayList imported next to the existing java.util imports. A script without expect or absent behaves exactly as before, because the failure list stays empty and no new line is printed.

To pin this down, a script should pair a passing and a failing expect with a passing and a failing absent. It should then check that exactly the two failing lines appear as "[expect failed]", with their file line numbers including skipped comments. It should also check that the run still prints every later line before failing, and that a bare "expect" stops the run immediately with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through KickerHost, runs the intro out, then plays a text script one command
  * per line, printing the screen and any started intents and fatal log lines after each. Each
- * command maps straight onto one KickerHost call; unknown commands stop the run with an exception.
+ * command except expect and absent maps straight onto one KickerHost call; those two check the
+ * screen for a piece of text, report a miss under the line's printout and fail the run once the
+ * script has ended. Unknown commands stop the run with an exception.
  */
 package com.lanritor.kicker;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +40,12 @@
     // start screen is printed.
     List<String> lines = script == null || script.isEmpty() ? Collections.emptyList() : Files.readAllLines( Paths.get( script ) );
     print( host, "(start)" );
+    List<String> failures = new ArrayList<>();
+    // Counts every line of the file, skipped ones included, so failures name the file line.
+    int number = 0;
     for( String line : lines )
     {
+      number++;
       line = line.trim();
       // Blank lines and lines starting with # are skipped without printing.
       if( line.isEmpty() || line.startsWith( "#" ) ) continue;
@@ -46,6 +53,7 @@
       // "Players 0 200".
       String[] w = line.split( " +", 2 );
       String arg = w.length > 1 ? w[1] : "";
+      String failure = null;
       switch( w[0] )
       {
         case "tap":    host.tap( arg ); break;
@@ -61,10 +69,32 @@
         case "wait":   host.run( Long.parseLong( arg ) ); break;
         // show changes nothing; it only makes the screen be printed again.
         case "show":   break;
+        // expect and absent check the current screen for the rest of the line, spaces included;
+        // a miss is printed after this line's screen and fails the run once the script has ended.
+        case "expect": failure = check( host, arg, true, number ); break;
+        case "absent": failure = check( host, arg, false, number ); break;
         default: throw new IllegalArgumentException( "unknown script line: " + line );
       }
       print( host, line );
+      if( failure != null )
+      {
+        System.out.println( "[expect failed] " + failure );
+        failures.add( failure );
+      }
     }
+    if( !failures.isEmpty() )
+      throw new AssertionError( failures.size() + " expectation(s) failed:\n" + String.join( "\n", failures ) );
+  }
+
+  /**
+   * Checks whether the screen contains the text as wanted; returns null when it does, otherwise a
+   * message naming the script line and the text.
+   */
+  static String check( KickerHost host, String text, boolean wanted, int number )
+  {
+    if( text.isEmpty() ) throw new IllegalArgumentException( "line " + number + ": nothing to look for" );
+    if( String.valueOf( host.screen() ).contains( text ) == wanted ) return null;
+    return "line " + number + ": " + ( wanted ? "missing" : "unexpected" ) + " \"" + text + "\"";
   }
 
   static void print( KickerHost host, String line )
